The laundry order tests only try a delivery date of yesterday, which must be refused, and one a week ahead, which must be accepted. A check that merely turned down past dates would satisfy both, and so would one that ignored which plant the web user belongs to, since only one plant has deadlines. We want the tests to show that the deadline itself decides, on dates close to it, and that it is the deadline of the web user's own plant: the same delivery date must be refused for one plant and accepted for another.

The class comment promises that an order is judged by the order deadline of the web user's plant. The present cases do not really hold the endpoint to that. `anOrderAfterItsDeadlineIsRefused` posts one order for yesterday and expects ACP012, then one for seven days ahead and expects OK. Both outcomes also follow from a rule as crude as "the delivery date must not lie in the past", so the rows in ORDERDEADLINE could be ignored altogether and the test would still pass.

The second gap is the plant. The setup seeds deadlines for plant 9030002 only, and the request built by `order` always carries web user 9030051. If the lookup took any deadline for the delivery weekday without looking at the plant, these lines would give no sign of it. To expose that I need two plants whose deadlines disagree about the same delivery date.

The existing seeding makes every delivery weekday due at the start of that same day. I leave that as it is and give a second plant, 9030060, deadlines that fall one weekday earlier, so its orders are due by the start of the day before delivery. The earlier weekday has to wrap, because the day numbers run from 1 to 7: for day 1 the order day is 7, otherwise it is `day - 1`. Shifting all seven days alike also means the test does not depend on which weekday it runs on, nor on whether the numbering starts on Monday or Sunday.

Take a run on the 10th at noon. An order for the 11th from web user 9030051 has its deadline at midnight at the start of the 11th, so it is in time. The same order from web user 9030061 was due at midnight at the start of the 10th, so it must come back with ACP012. An order from that second user for the 12th is due at the start of the 11th and is accepted again. With the present lines the second user's orders cannot even be expressed, as the id is fixed in the request text.

That third order matters. Without it, the refusal for the second plant could come from something other than the deadline, for instance a web user or plant that the function does not accept at all, although a wrong code would probably give that away. Accepting the day after tomorrow shows that the second user can order and that only the date makes the difference.

The near side of the first plant's deadline deserves its own case. An order for today is not for a past date, yet its deadline passed at the start of today, so it must be refused with ACP012. This is the case that tells a deadline check from a past-date check even with a single plant, and it is worth a separate test so that a failure names the cause.

For the request I let `order` accept the web user as a third argument and keep the two-argument form, which passes 9030051. The existing calls then stay as they are and send the same text. Adding a parameter to every call would be the alternative, but it would repeat an id that matters only in the plant comparison. I could also move the first plant's deadlines to another day, but that would change what the existing cases rest on and would still leave only one plant.

Some points rest on code elsewhere. I assume that the endpoint reads the order day as the last such weekday on or before the delivery, including across the wrap from 1 to 7, and that the test server works in the same time zone as the test; both are probably so and a first run has to confirm them. I take tomorrow's date once per test so that its orders relate to the same day. A run that crosses midnight between taking the date and posting can still go wrong, which I accept for so short a window.

@@ -16,7 +16,8 @@
 /**
  * E13 APPCPORDER through the endpoint (customer-portal laundry orders, no module check): the action
  * is mandatory, and an order for a delivery date whose order deadline (of the web user's plant) has
- * passed is refused with ACP012; one still in time is accepted. APPCPCUSTDATE (the customer picked
+ * passed is refused with ACP012; one still in time is accepted, so the same delivery date can be
+ * refused in one plant and accepted in another. APPCPCUSTDATE (the customer picked
  * in the app) records the web portal event of the web user for that customer.
  */
 public class AppCPOrderFunctionTest {
@@ -26,6 +27,7 @@
         TestServer.start();
         try (Connection con = TestServer.connection()) {
             TestServer.plant(con, 9030002, "AU17LO");
+            TestServer.plant(con, 9030060, "AU17LP");
         }
         TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, ACTIVE, SYSTEMUSER_ID, "
                 + "TIMESTAMP) values (9030051, 'AU17LAUNDRY', 'X', 'PLAIN', 'k', 9030002, 'Y', 1, CURRENT_TIMESTAMP)");
@@ -34,12 +36,24 @@
             TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (?, 9030002, ?, ?, "
                     + "TIMESTAMP '2000-01-01 00:00:00')", 9030050 + day, day, day);
         }
+        TestServer.update("insert into WEBUSER (WEBUSER_ID, LOGINNAME, PASSWORD, PASSWORDENCRYPTION, CONVERTEDPASSWORD, PLANT_ID, ACTIVE, SYSTEMUSER_ID, "
+                + "TIMESTAMP) values (9030061, 'AU17LAUNDRY2', 'X', 'PLAIN', 'k', 9030060, 'Y', 1, CURRENT_TIMESTAMP)");
+        // in the second plant they are due by the start of the day before
+        for (int day = 1; day <= 7; day++) {
+            int dayBefore = day == 1 ? 7 : day - 1;
+            TestServer.update("insert into ORDERDEADLINE (ORDERDEADLINE_ID, PLANT_ID, DELIVERYDAY_ID, ORDERDAY_ID, DEADLINE) values (?, 9030060, ?, ?, "
+                    + "TIMESTAMP '2000-01-01 00:00:00')", 9030060 + day, day, dayBefore);
+        }
     }
 
     private static String order(String action, LocalDate delivery) {
+        return order(action, delivery, 9030051);
+    }
+
+    private static String order(String action, LocalDate delivery, int webUser) {
         return "<AppCPOrderRequest>" + action + "<CID>-1</CID><DD><Day>" + delivery.getDayOfMonth() + "</Day><Hours>0</Hours><Milliseconds>0</Milliseconds>"
                 + "<Minutes>0</Minutes><Month>" + delivery.getMonthValue() + "</Month><Seconds>0</Seconds><Year>" + delivery.getYear()
-                + "</Year></DD><WU>9030051</WU></AppCPOrderRequest>";
+                + "</Year></DD><WU>" + webUser + "</WU></AppCPOrderRequest>";
     }
 
     @Test
@@ -64,4 +78,22 @@
         Answer inTime = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17-LO3", order("<Action>1</Action>", LocalDate.now().plusDays(7)));
         assertTrue(inTime.header, inTime.header.contains("<ResponseCode>OK</ResponseCode>"));
     }
+
+    @Test
+    public void anOrderForTodayIsRefusedOnceItsDeadlineHasPassed() throws Exception {
+        Answer today = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17-LO5", order("<Action>1</Action>", LocalDate.now()));
+        assertTrue(today.header, today.header.contains("<Code>ACP012</Code>"));
+    }
+
+    @Test
+    public void theDeadlineIsThatOfTheWebUsersPlant() throws Exception {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        Answer firstPlant = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17-LO6", order("<Action>1</Action>", tomorrow));
+        assertTrue(firstPlant.header, firstPlant.header.contains("<ResponseCode>OK</ResponseCode>"));
+        Answer secondPlant = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17-LO7", order("<Action>1</Action>", tomorrow, 9030061));
+        assertTrue(secondPlant.header, secondPlant.header.contains("<Code>ACP012</Code>"));
+        // the second plant still takes orders for the day after
+        Answer dayAfter = WebServiceEndpointTest.post("APPCPORDER", "Retrieve", "T-AU17-LO8", order("<Action>1</Action>", tomorrow.plusDays(1), 9030061));
+        assertTrue(dayAfter.header, dayAfter.header.contains("<ResponseCode>OK</ResponseCode>"));
+    }
 }
